The OCR request uploads whatever bitmap it is handed, compressed once at a fixed JPEG quality. A full-resolution camera photo can therefore produce a very large upload. That upload is then Base64-encoded, which inflates it further, and it is sent as the request body. This wastes mobile data, slows recognition and risks oversized requests.

Large photos should be brought down to a sensible resolution before encoding. Compression should also tighten, within a floor that keeps text readable, until the image fits a reasonable size budget. The caller's own bitmap must never be altered or recycled. Signing and request parameters must work exactly as before.

Right now `call()` compresses `bitmap` straight to JPEG at quality 65 into a `ByteArrayOutputStream`, takes the bytes and logs their size in kilobytes. It then Base64-encodes them with `Base64.DEFAULT` and uses that string both as the request body and as input to the sign. Nothing looks at the bitmap's dimensions, and nothing checks the resulting byte count. The upload size is therefore whatever the source resolution happens to produce. For a modern camera frame that can easily be several megabytes before Base64 adds roughly a third on top. The only size control today is the single fixed quality, and it is fixed regardless of input.

The cause is that this class's one job, turning a bitmap into an OCR request, has no notion of a budget. I want two stages, both local to this class. The first caps the longest side of the image at a fixed pixel limit. The second compresses starting at the existing quality of 65 and steps down until the bytes fit a byte budget or a minimum quality is reached. Resolution is the big lever for camera shots, and the quality stepping handles images that are modest in size but still heavy, such as noisy textures. I keep the starting quality at 65 so that images which already fit produce exactly the same bytes as today.

I considered simply lowering the fixed quality, since the code already exposes that one number. That alone degrades small album images that never needed it, and it barely helps a 4000-pixel photo. I also considered leaving scaling to the caller. The caller hands over its bitmap through `Observable.defer`, though, and the size policy belongs to the request, so it fits here. The change stays inside this file, with small private static helpers and constants. The constructor and the `imagePath` and `bitmap` fields stay untouched, so the caller still constructs the callable the same way.

Scaling uses `Bitmap.createScaledBitmap` with filtering on, and only when the longest side exceeds the limit, which I set at 1600 pixels. Take a 4000×3000 photo. The ratio is 1600/4000 = 0.4, so today it is compressed at 4000×3000 and after the change at 1600×1200. A 1200×900 album image has a longest side under the limit, so the helper returns the very same bitmap and nothing is allocated. For extreme aspect ratios, rounding could produce a zero dimension, so each scaled side is clamped to at least 1.

Ownership matters. `scaleToFit` may return either the original bitmap or a new one. I recycle the result after compression only when it is a different object from `bitmap`. The caller's bitmap is never recycled, because it may still be on screen. Memory pressure still goes down, since the large scaled copy does not wait for garbage collection.

Compression starts at 65 and steps down by 10 while the bytes exceed 300 KB and the next quality would not fall below 35. That gives at most the sequence 65, 55, 45, 35. If the image is still over budget at 35, it is uploaded anyway rather than failing, because legible text matters more than hitting the number exactly. Each attempt uses a fresh `ByteArrayOutputStream`, so no earlier output leaks into the final array. That means the `ByteArrayOutputStream` import is still needed, now from the helper. The existing requirement that the bitmap be non-null still holds, because `getWidth()` is called on it first.

Everything after the byte array is left alone. The size log line keeps its text and its rounding down. The Base64 flags are unchanged. The sign is still built from "reciteword", the first and last ten characters and length of `imgStr` (or the whole string when it is 20 characters or shorter), the salt and the secret. The salt is still taken before compression and sent unchanged. The server therefore sees the same protocol, just with a smaller image, and the sign matches because it is computed over the string actually sent.

The class header comment says the bitmap is compressed to JPEG. I update it to mention the downscaling and the quality stepping. The inline comment that explains quality 65 also has to change, since 65 is now only the starting point.

A test should pin down several things. A bitmap under the pixel limit and the byte budget must yield exactly the same bytes as a plain quality-65 compression. A 4000×3000 input must be compressed at 1600×1200. The loop must never go below 35 and must stop at the first quality whose output fits. The passed-in bitmap must not be recycled, while a scaled copy is. And the sign must still verify against the uploaded `imgStr`.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed OCR request for a bitmap when call() runs and returns the raw API's text
- * response for it. The bitmap is compressed to JPEG and Base64-encoded, and the encoded text is
+ * response for it. The bitmap is scaled down if its longest side is too large, compressed to JPEG
+ * with the quality lowered step by step to fit an upload budget, and Base64-encoded; the encoded text is
  * both the request body and, shortened, part of an MD5 sign. The current time serves as a salt
  * that goes into the sign and also travels as a request parameter.
  */
@@ -25,6 +26,14 @@
     final String imagePath;
     final Bitmap bitmap;
 
+    // Longest side, in pixels, that is uploaded; larger bitmaps are scaled down to it.
+    private static final int MAX_SIDE = 1600;
+    // Byte budget for the JPEG before Base64 encoding.
+    private static final int MAX_UPLOAD_BYTES = 300 * 1024;
+    private static final int START_QUALITY = 65;
+    private static final int MIN_QUALITY = 35;
+    private static final int QUALITY_STEP = 10;
+
     OcrCallable(String imagePath, Bitmap bitmap) {
         this.imagePath = imagePath;
         this.bitmap = bitmap;
@@ -47,10 +56,15 @@
 
 
         long salt = System.currentTimeMillis();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 65 trades image detail for a smaller upload; the bitmap must be non-null here.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 65, baos);
-        byte[] b = baos.toByteArray();
+        // Oversized bitmaps are scaled down first; the caller's bitmap is never modified or
+        // recycled, and it must be non-null here.
+        Bitmap source = scaleToFit(bitmap);
+        // Quality starts at 65 and steps down until the JPEG fits the upload budget or the
+        // minimum quality is reached.
+        byte[] b = compressWithinBudget(source);
+        if (source != bitmap) {
+            source.recycle();
+        }
 
         // Integer division rounds down, so a 2,500-byte image logs as 2kb.
         Logger.info("OCR pic size: " + b.length / 1024 + "kb");
@@ -71,4 +85,34 @@
 
         return HttpManager.getInstance().getRawApi().postText(UrlConstants.getOcrUrl(), params, imgStr);
     }
+
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compressWithinBudget(Bitmap source) {
+        int quality = START_QUALITY;
+        byte[] bytes = compress(source, quality);
+        // Above budget even at the minimum quality, the image is uploaded as it is.
+        while (bytes.length > MAX_UPLOAD_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes = compress(source, quality);
+        }
+        return bytes;
+    }
+
+    private static byte[] compress(Bitmap source, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
